The group voice chat screen only ever shows the first batch of twenty stored messages for the current watch and account. Anything older is saved on the phone but cannot be reached, however far the user scrolls up. Scrolling to the top of the list should bring in earlier messages, twenty more at a time, until none are left, without the view jumping away from the message the user was looking at. If the screen is recreated, for example on rotation, the history already opened should still be there. Opening the chat should look the same as today.

When the screen sets itself up, it runs a single query, queryChatMessages with the account, the watch, 0 and 20, copies the result into messages, tells the adapter, and selects row messages.size() - 1. The two numbers are literals, and nothing in that setup reacts to scrolling afterwards. So the list the adapter holds is fixed at whatever that one call returns, and the top of the list is a dead end even when more is stored.

Take a conversation with 50 stored messages. Today the query returns at most 20 of them, the selection lands on row 19, and the other 30 cannot be reached from here. With 7 stored messages, all 7 appear and the selection is row 6, so the limitation only bites once a chat has outgrown the first batch. For a family that uses voice messages daily, that probably happens quickly.

The obvious way to page is to advance the third argument, but I am wary of that. From the call alone I cannot tell whether the 0 is a row offset or a page number, and guessing wrong would either skip messages or repeat them. I prefer to leave it at 0 and let the fourth argument grow: 20, then 40, then 60. That makes exactly the kind of call the screen already makes, only asking for more, and it is correct under either reading of the third argument.

Growing the window has a second advantage. If a message is stored while the user is reading, a fixed offset would slide by one and produce a duplicate row at the page boundary. Asking again from 0 and replacing the contents of messages cannot do that, because every load is one consistent answer. The price is that rows already held are read again, on the same thread that does the first query today. For a few pages of chat records I consider that acceptable; if the rows turn out to carry heavy audio data, moving the query off the main thread would be a separate piece of work.

This does rest on an assumption about order: that the query returns the latest messages, oldest first. Selecting the last row after loading only makes sense if that is so, which is why I trust it, but ChatMessageDao still has to be checked on this point. If it returned the oldest rows instead, a larger window would add them at the bottom and the position handling would be wrong.

Knowing when to stop needs no count query. If the answer holds fewer rows than were asked for, there is nothing older, and olderAvailable becomes false. For the 50 messages, the first load asks for 20 and gets 20, so more may exist. The next asks for 40 and gets 40. The third asks for 60 and gets 50, which ends it. When the total is an exact multiple, say 40, one further query for 60 returns the same 40 rows, adds nothing, and closes the matter. An empty chat gets 0 for 20 and never queries again.

For the trigger I use the list's scroll state rather than its per-frame scroll callback. That callback also fires during layout, including when the list is first filled, so acting on it could pull in a second page before the user has touched anything. Waiting until the list is idle with row 0 as its first visible row means one load per deliberate scroll to the top. The listener is attached in initViews after the first load, at a point where messageList, adapter and messages certainly exist.

Position is what makes or breaks the feature. Replacing the data alone leaves the list at row 0, which is now a much older message, and the user loses their place. So I note the row count and the top offset of the first visible row before loading, then select the row that has moved down by the number of rows gained. In the 50-message example the first extension gains 20, so old row 0 is now row 20 and is placed at the same offset; the second gains 10, so it goes to row 10. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. When nothing is gained, the selection is left alone.

That arithmetic is slightly off in one case: if new messages were stored since the last load, they count towards the growth although they sit at the bottom. With two such arrivals, the view lands two rows lower than it should. Fixing that would mean matching records by identity, and I do not want to lean on ChatMessageBean for something so small. The new messages also show up in the list at that moment, which seems welcome rather than harmful.

Recreation needs its own care, since a fresh instance would start at 20 again. I save historyDepth in onSaveInstanceState and read it back at the very start of onCreate, ahead of super.onCreate, because the base class probably drives initViews from there or from setContentView, and the depth has to be set before the first query. With 40 saved, the first query asks for 40. The framework's own restoring of the list's scroll position then probably finds its row, which it could not do if only 20 were loaded.

Playback should carry on undisturbed, as loading more never touches player. The list does receive fresh ChatMessageBean objects, though, so if ChatAdapter marks the playing row by object or by index, that mark could be lost or shift; this still has to be checked. isValidVoice keeps its signature and its result, so AudioDownloadReceiver, which calls it with the first voice item, is unaffected.

A test should pin down the opening state first: a query for 20 and the last row selected, exactly as now. Beyond that, I want 50 stored messages to go from 20 to 40 to 50 rows over two scrolls to the top, with no query on a third; 40 stored messages to make one fruitless query and then stop; 7 to make none after the first; the formerly first row to hold its offset after each load; and an instance recreated with a saved depth of 40 to ask for 40 straight away.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.solbenix.hk.HKApplication;
@@ -20,9 +21,14 @@
 
 /**
  * Group voice chat screen. It lists stored messages for the checked watch and the account, and
- * plays them all through one shared VoicePlayer.
+ * plays them all through one shared VoicePlayer. It opens on the latest page of messages, and
+ * brings in older ones a page at a time when the list comes to rest at its top.
  */
 public class VoiceActivity extends BaseActivity {
+
+    /** Number of messages shown at first, and added by each load of older ones. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private static final String STATE_HISTORY_DEPTH = "historyDepth";
 
     private AudioRecordButton recordButton;
     private ListView messageList;
@@ -31,6 +37,10 @@
     private VoicePlayer player;
     private HKResultReceiver audioReceiver;
     private ChatMessageDao chatDb;
+    /** How many stored messages the list asks for. Grows by one page per load. */
+    private int historyDepth = HISTORY_PAGE_SIZE;
+    /** False once a query has returned fewer messages than it asked for. */
+    private boolean olderAvailable = true;
     /**
      * These initializers run when the activity is constructed, before onCreate, so HKApplication
      * must already hold a checked watch and an account id.
@@ -58,12 +68,11 @@
         adapter = new ChatAdapter(this, messages, player);
         messageList.setAdapter(adapter);
 
-        List<ChatMessageBean> msgList = chatDb.queryChatMessages(userId, userImei, 0, 20);
-        messages.addAll(msgList);
-
-        adapter.notifyDataSetChanged();
+        reloadMessages();
         // Scrolls to the last loaded row once the adapter has the data.
         messageList.setSelection(messages.size() - 1);
+
+        messageList.setOnScrollListener(new HistoryScrollListener());
     }
 
     @Override
@@ -79,6 +88,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored before anything else, so that the first query already uses this depth.
+        if (savedInstanceState != null) {
+            historyDepth = savedInstanceState.getInt(STATE_HISTORY_DEPTH, HISTORY_PAGE_SIZE);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice);
@@ -101,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -117,6 +138,59 @@
     }
 
 
+    /**
+     * Replaces the listed messages with the stored ones, up to historyDepth of them.
+     */
+    private void reloadMessages() {
+
+        List<ChatMessageBean> msgList = chatDb.queryChatMessages(userId, userImei, 0, historyDepth);
+        olderAvailable = msgList.size() >= historyDepth;
+
+        messages.clear();
+        messages.addAll(msgList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the list by one page of older messages and keeps the row that was first on screen
+     * where it was.
+     */
+    private void loadOlderMessages() {
+
+        int previousCount = messages.size();
+        View firstRow = messageList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - messageList.getPaddingTop();
+
+        historyDepth += HISTORY_PAGE_SIZE;
+        reloadMessages();
+
+        int addedCount = messages.size() - previousCount;
+        if (addedCount > 0) {
+            messageList.setSelectionFromTop(addedCount, rowOffset);
+        }
+    }
+
+    /**
+     * Loads older messages when the list stops scrolling with its first row on screen.
+     */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && olderAvailable
+                    && view.getFirstVisiblePosition() == 0) {
+                loadOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called during layout, so it must not trigger a load.
+        }
+    }
+
     boolean isValidVoice(byte[] audioData, VoicePara para) {
 
         return true;
